The course order tests only follow the happy WeChat path and a wallet balance of exactly 30, which is less than the price. Nothing checks a WeChat payment that the user cancels or that fails, a balance larger than the price, or an empty wallet. The cancelled Alipay and already-paid cases also never check the amounts sent or where the success screen points. Money sent to the server and the screen shown after WeChat answers are the parts most likely to go wrong, so these paths need cases that pin down their behaviour.

Today every test opens the order screen for course 21 against the same backend answers from setUp: price 50, balance 30, one coupon of 5. Only some tests change the coupon list or the order status. So every amount the tests check comes from one arrangement, where the balance is smaller than the price. The arithmetic the screen does is only pinned for that case: price minus balance, then minus the coupon. When the coupon is bigger than what is left, the balance used shrinks to price minus coupon, as couponOverTheRestLowersTheBalanceUsed shows. That rule looks like balance used being the smaller of the wallet and price minus coupon. Only the branch where the wallet is the smaller one, or where the coupon forces it down, is ever exercised.

The first uncovered case is a wallet that already covers the price. With a balance of 80 and no coupon, the screen should show ¥0.00. The order should send paymoney 0.0 and balancemoney 50.0, not 80.0, because only as much of the wallet as the price may be spent. If a coupon of 5 is then picked, the same rule used in the coupon-over-the-rest test gives a balance used of 45.0, paymoney still 0.0, and couponid 61. That second case matters because the code that lowers the balance when a coupon is picked may only handle the case where the coupon goes past the remainder. When the balance alone was already enough, the coupon has to lower the wallet spend instead of the cash.

The opposite edge is an empty wallet. With getbalance answering "0", the total is the full ¥50.00. After picking the five-off coupon the label should read 已减5元 and the total ¥45.00, and the order should carry paymoney 45.0, balancemoney 0.0 and couponid 61. This pins down that a zero balance does not turn into a negative or missing deduction, and that the coupon still applies when there is no balance to take it from.

Answering getbalance again before open() works the same way the coupon list override in anotherCouponReplacesTheFirst already works. The later answer for the same path replaces the one from setUp. So the new balance cases only need one override line each and reuse open(), pickCoupon and click unchanged.

The second gap is the WeChat result. The first test builds WXPayEntryActivity itself with errcode 0 and checks that the order screen opens OrderPaymentSuccessfulUI for CO1 and finishes. Nothing checks what happens when WeChat reports a cancel (-2) or a general failure (-1). In both cases the order screen must stay open, and it must not start the success screen. A screen that reacts to any answer from WXPayEntryActivity as success would pass today's suite while sending a user who backed out to a success page.

To test those two codes without copying the eight-line WeChat sequence three times, I want one private helper that takes the errcode. It chooses WeChat, presses pay, checks that getCourseWechatpay carried the order code CO1, and picks up the WXPayEntryActivity intent from the application's started activities. It then builds that activity with the given errcode, runs the looper for 500 ms, and returns whatever the order screen started next. That may be null. The first test then calls it with 0 and keeps every check it had. The order request parameters (courseid 21, paymoney 15.0, balancemoney 30.0, couponid 61) are now read after the helper returns instead of in between. The request log does not depend on when it is read, so no check loosens. The CO1 check on the WeChat request and the class-name check on the WXPayEntryActivity intent move into the helper, so every WeChat test now makes them.

The cancel and failure tests assert that the helper returns null and that order.isFinishing() is false. The cancel test also reads the order request and expects paymoney 20.0 and balancemoney 30.0, since no coupon was picked. That ties the WeChat path to the same arithmetic as the Alipay path. I deliberately assert no toast text for WeChat. The only failure text the suite knows is 支付失败 for Alipay, and guessing a WeChat message would pin behaviour nobody has specified.

Since three tests now go through WeChat, the getCourseWechatpay answer belongs in setUp next to the other backend answers, and the first test no longer needs its own copy. Tests that never choose WeChat do not call that endpoint. So answering it for them changes nothing, and alreadyPaidOrderGoesToSuccess still asserts that the Alipay config was never requested, which it is not affected by.

I considered driving the cancel through a fake broadcast or by calling the order screen's callback directly. Building WXPayEntryActivity with the errcode extra is what the existing success test does, and it exercises the real hand-off between the two screens. So reusing it through the helper keeps the new cases as close to production as the old one.

The Alipay test currently checks only the config type 0, the toast and that the order stays open. It never reads the order request, yet it is one of the two tests where neither a coupon nor WeChat is chosen. Adding paymoney 20.0 and balancemoney 30.0 there pins the plain balance-only order. I leave couponid unchecked, because the suite does not say whether an unpicked coupon is sent empty or left out.

The already-paid test checks that the next activity is OrderPaymentSuccessfulUI but not which order it shows. The success path through WeChat passes the order code as the groupnum extra. The already-paid path should point at the same order, so I assert that the started activity's intent carries groupnum CO1. That uses the activity returned by AppDriver.startNext(), which is a real Activity, so getIntent() is available.

As examples of what the new lines pin: with balance 30 and the default coupon unpicked, the WeChat cancel test expects paymoney 20.0 and a null next activity, where today there is no such check at all. With balance 80 and the coupon picked, the new test expects balancemoney 45.0 and paymoney 0.0. A screen that simply sent min(balance, price) = 50.0 regardless of the coupon would now fail.

The file's header comment describes setUp's fixed balance and the three payment endings. It has to mention that some tests override the balance and that a cancelled or failed WeChat result leaves the order open. The class javadoc summary needs the same widening, or both would be false once the new cases exist.

Nothing outside the test class changes. No production name is touched, and the helpers are private, so other test classes that call into CourseUITest are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CourseOrderUI buying course 21: setUp serves price 50, a wallet balance of
  * 30 and one five-off coupon, open() starts the screen, and click() leaves 1000 ms for each reply.
+ * Some tests override the balance to cover a wallet larger than the price or an empty one.
  * Each test checks the total shown and the parameters the order request carried, then follows the
- * payment path: WeChat through WXPayEntryActivity to the success screen, Alipay to a failure
- * toast, or an order that the status call already reports as paid.
+ * payment path: WeChat through WXPayEntryActivity to the success screen or, when WeChat reports a
+ * cancel or a failure, back to the open order; Alipay to a failure toast; or an order that the
+ * status call already reports as paid.
  */
 package com.lannevan.yiling.course;
 
@@ -32,7 +34,10 @@
 
 import java.util.Map;
 
-/** Buying a course: balance and coupon deductions, order, WeChat / Alipay payment, already-paid orders. */
+/**
+ * Buying a course: balance and coupon deductions for small, large and empty wallets, order,
+ * WeChat success / cancel / failure, Alipay payment, already-paid orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseOrderUITest {
     private CourseOrderUI order;
@@ -54,6 +59,8 @@
         // to carry; status 0 means not yet paid.
         AppDriver.answer("api/course_courseorder", "\"CO1\"");
         AppDriver.answer("api/course_courseorderstatus", "{\"status\":0}");
+        // Only tests that choose WeChat reach this call.
+        AppDriver.answer("api/getCourseWechatpay", "{\"orderid\":\"CO1\",\"prepayid\":\"p1\"}");
     }
 
     @After
@@ -83,7 +90,6 @@
 
     @Test
     public void balanceAndCouponLowerTheTotalAndWeChatPaysIt() throws Exception {
-        AppDriver.answer("api/getCourseWechatpay", "{\"orderid\":\"CO1\",\"prepayid\":\"p1\"}");
         open();
         assertTrue(text("tv_titles").equals("Neck care") && text("tv_name").equals("专家：Dr Wang"));
         // The balance comes off the price first: 50 - 30 = 20.
@@ -96,25 +102,53 @@
         // Coupon 5 then brings it to 15, and the order sends paymoney 15.0 with the full 30.0
         // balance and couponid 61.
         assertEquals("¥15.00", text("tv_total_price"));
-        click(v("view_wx"));
-        click(v("tv_pay"));
+        Intent done = payByWeChat(0);
         Map<String, String> p = AppDriver.request("/api/course_courseorder").params;
         assertEquals("21", p.get("courseid"));
         assertEquals("15.0", p.get("paymoney"));
         assertEquals("30.0", p.get("balancemoney"));
         assertEquals("61", p.get("couponid"));
-        assertEquals("CO1", AppDriver.request("/api/getCourseWechatpay").params.get("code"));
-        // The WeChat request is expected to open WXPayEntryActivity; the test builds that activity
-        // itself with errcode 0, the success code, and the order screen must then open
-        // OrderPaymentSuccessfulUI for CO1 and finish.
-        Intent wx = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
-        Robolectric.buildActivity(WXPayEntryActivity.class, wx.putExtra("_wxapi_baseresp_errcode", 0)).setup();
-        AppDriver.run(500);
-        Intent done = org.robolectric.Shadows.shadowOf(order).getNextStartedActivity();
+        // errcode 0 is the success code: the order screen must then open OrderPaymentSuccessfulUI
+        // for CO1 and finish.
         assertEquals(OrderPaymentSuccessfulUI.class.getName(), done.getComponent().getClassName());
         assertEquals("CO1", done.getExtras().getString("groupnum"));
         assertTrue(order.isFinishing());
+    }
+
+    /**
+     * Chooses WeChat and pays. The WeChat request, which must carry order code CO1, is expected to
+     * open WXPayEntryActivity; the test builds that activity itself with the given errcode and
+     * returns whatever the order screen starts next, or null if it starts nothing.
+     */
+    private Intent payByWeChat(int errcode) {
+        click(v("view_wx"));
+        click(v("tv_pay"));
+        assertEquals("CO1", AppDriver.request("/api/getCourseWechatpay").params.get("code"));
+        Intent wx = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, wx.putExtra("_wxapi_baseresp_errcode", errcode)).setup();
+        AppDriver.run(500);
+        return org.robolectric.Shadows.shadowOf(order).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancelledWeChatStaysOnTheOrder() throws Exception {
+        open();
+        // errcode -2 is WeChat's cancel code: no success screen opens and the order stays open.
+        assertEquals(null, payByWeChat(-2));
+        assertTrue(!order.isFinishing());
+        // No coupon picked, so only the balance came off: 50 - 30 = 20.
+        Map<String, String> p = AppDriver.request("/api/course_courseorder").params;
+        assertEquals("20.0", p.get("paymoney"));
+        assertEquals("30.0", p.get("balancemoney"));
+    }
+
+    @Test
+    public void failedWeChatStaysOnTheOrder() throws Exception {
+        open();
+        // errcode -1 is a general WeChat failure: it must not be taken for success either.
+        assertEquals(null, payByWeChat(-1));
+        assertTrue(!order.isFinishing());
     }
 
     /**
@@ -157,6 +191,48 @@
     }
 
     @Test
+    public void balanceOverThePriceCoversItAll() throws Exception {
+        AppDriver.answer("api/getbalance", "\"80\"");
+        open();
+        // Only as much balance as the price is used: 50 of the 80, leaving nothing to pay.
+        assertEquals("¥0.00", text("tv_total_price"));
+        click(v("tv_pay"));
+        Map<String, String> p = AppDriver.request("/api/course_courseorder").params;
+        assertEquals("0.0", p.get("paymoney"));
+        assertEquals("50.0", p.get("balancemoney"));
+    }
+
+    @Test
+    public void couponWithBalanceOverThePriceLowersTheBalanceUsed() throws Exception {
+        AppDriver.answer("api/getbalance", "\"80\"");
+        open();
+        // The coupon takes 5 off what the balance would have paid: 50 - 5 = 45 of the 80.
+        pickCoupon(0);
+        assertEquals("¥0.00", text("tv_total_price"));
+        click(v("tv_pay"));
+        Map<String, String> p = AppDriver.request("/api/course_courseorder").params;
+        assertEquals("0.0", p.get("paymoney"));
+        assertEquals("45.0", p.get("balancemoney"));
+        assertEquals("61", p.get("couponid"));
+    }
+
+    @Test
+    public void noBalanceLeavesTheCouponAsTheOnlyDeduction() throws Exception {
+        AppDriver.answer("api/getbalance", "\"0\"");
+        open();
+        assertEquals("¥50.00", text("tv_total_price"));
+        // With an empty wallet the coupon alone comes off: 50 - 5 = 45.
+        pickCoupon(0);
+        assertEquals("已减5元", text("tv_coupon_price"));
+        assertEquals("¥45.00", text("tv_total_price"));
+        click(v("tv_pay"));
+        Map<String, String> p = AppDriver.request("/api/course_courseorder").params;
+        assertEquals("45.0", p.get("paymoney"));
+        assertEquals("0.0", p.get("balancemoney"));
+        assertEquals("61", p.get("couponid"));
+    }
+
+    @Test
     public void cancelledAlipayStaysOnTheOrder() throws Exception {
         AppDriver.answer("api/getCourseAlipayconfig", "{\"appid\":\"a\"}");
         open();
@@ -165,6 +241,10 @@
         click(v("tv_pay"));
         AppDriver.run(1500);
         assertEquals("0", AppDriver.request("/api/getCourseAlipayconfig").params.get("type"));
+        // No coupon picked: the balance alone comes off, 50 - 30 = 20.
+        Map<String, String> p = AppDriver.request("/api/course_courseorder").params;
+        assertEquals("20.0", p.get("paymoney"));
+        assertEquals("30.0", p.get("balancemoney"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!order.isFinishing());
     }
@@ -178,6 +258,7 @@
         click(v("tv_pay"));
         Activity done = AppDriver.startNext();
         assertTrue(done instanceof OrderPaymentSuccessfulUI);
+        assertEquals("CO1", done.getIntent().getStringExtra("groupnum"));
         assertEquals(null, AppDriver.request("/api/getCourseAlipayconfig"));
     }
 }
